Players can switch sound off through the shared sound flag, but nothing remembers that choice: every time the process starts, application startup forces sound back on. Someone who muted the game hears it again on the next launch. Sound should be a proper setting that is stored in the game's private preferences alongside the level, and restored at startup. Existing installs that never stored it must keep sound on. Switching sound off should also cut off a sound that is still playing, instead of letting it run to the end.

Today the only sound control is the public static `soundEnabled` field. `playSound` checks it before creating a `MediaPlayer`, so setting it to false does silence later calls. But `onCreate` unconditionally runs `soundEnabled = true;` right after loading the font, so whatever the player chose is lost as soon as the process is recreated. The class already has a small persistence layer for exactly this kind of thing: `savePreference` and `loadPreference` store strings in the private "Game" preferences, and `onCreate` uses them for the level and the default gem prices. The sound flag is one piece of user-facing state that never goes through it.

I want a single entry point that changes the setting and stores it, plus a toggle for the common case of a mute button, and I want `onCreate` to read the stored value instead of hard-coding true. I keep the `soundEnabled` field as it is, because other code probably reads it directly, and assigning it still works; it just is not remembered. The new setter writes "true" or "false" under a new key held in a public static string next to the field, in the same style as the gem keys, so nothing else is affected.

The reading side needs care for installs that already exist. Their "FirstRun" preference is already non-empty, so the first-run block will not run again and will never seed the new key. `loadPreference` returns "" for a key that was never saved. So rather than comparing with "true", I treat only the exact string "false" as off: `soundEnabled = !loadPreference(soundKey).equals("false");`. An old install gets "" and keeps sound on, a fresh install gets the seeded "true", and only a player who actually muted gets "false". I still seed "true" in the first-run block so fresh installs have an explicit value, and I update that block's comment, which currently lists only the level and the three prices.

Two examples. An install that has run before, where the player has never touched sound: today `soundEnabled` becomes true; with the change `loadPreference("SOUND")` returns "", `"".equals("false")` is false, and `soundEnabled` is still true. An install where the player turned sound off: today a restart sets `soundEnabled` back to true and sounds play again; with the change the setter has stored "false", so startup computes `!true`, `soundEnabled` is false, and `playSound` stays silent.

Muting should take effect at once, not only for the next call. `playSound` keeps the most recently created player in `soundPlayer`, and that player releases itself in its completion listener. When sound is turned off, the setter therefore stops and releases that player if it is still playing. The awkward case is a player that has already finished and released itself: calling `isPlaying` on a released `MediaPlayer` throws `IllegalStateException`. I wrap the stop in a try/catch that swallows the exception, matching how `playSound` swallows its own failures, and I clear `soundPlayer` afterwards in either case. I release explicitly after `stop` because the completion listener does not fire for a stopped player, so without that the player would leak. Only the latest player is tracked, so earlier overlapping sounds still run out on their own. That is acceptable for short effects, and tracking every player would be a larger change than this setting needs.

Turning sound on again only flips the flag and stores "true"; nothing needs to start playing. The toggle is just `setSoundEnabled(!soundEnabled)` and then returns the new state, so a button can update its icon from the return value.

`savePreference` uses `apply`, so the in-memory preferences change at once and the disk write happens in the background. A value set just before the process dies is normally persisted, and a later `loadPreference` in the same process already sees it.

A test should pin down three startup cases by preparing the "Game" preferences and running `onCreate`: no "SOUND" key gives true, "true" gives true, and "false" gives false. It should also check that `setSoundEnabled(false)` stores "false" and that calling it while `soundPlayer` is null or already released does not throw.

@@ -32,6 +32,8 @@
     public static int hintCount;
 
     public static boolean soundEnabled = true;
+    // preference key holding the sound setting as "true" or "false"
+    public static String soundKey = "SOUND";
     public static MediaPlayer soundPlayer;
     public static int lettersLeft;
     public static int points;
@@ -84,6 +86,34 @@
     }
 
     /**
+     * Turns sound on or off and keeps the choice in the "Game" preferences, so the next start
+     * restores it. Turning sound off also stops the last sound if it is still playing.
+     */
+    public static void setSoundEnabled(boolean enabled) {
+        soundEnabled = enabled;
+        savePreference(soundKey, enabled ? "true" : "false");
+        if (!enabled && soundPlayer != null) {
+            try {
+                if (soundPlayer.isPlaying()) {
+                    soundPlayer.stop();
+                    soundPlayer.release();
+                }
+            } catch (Exception e) {
+                // the last player may already have released itself when its sound ended
+            }
+            soundPlayer = null;
+        }
+    }
+
+    /**
+     * Flips the sound setting, stores it and returns the new state.
+     */
+    public static boolean toggleSound() {
+        setSoundEnabled(!soundEnabled);
+        return soundEnabled;
+    }
+
+    /**
      * Stores a string in the private "Game" preferences; apply updates memory at once and writes
      * to disk in the background.
      */
@@ -142,13 +172,16 @@
         gameId = 0;
 
         appFont = Typeface.createFromAsset(getAssets(), "t.ttf");
-        soundEnabled = true;
+        // Sound stays on unless the player stored "false"; installs that never saved the
+        // setting get "" here and keep sound on.
+        soundEnabled = !loadPreference(soundKey).equals("false");
         streak = 0;
 
-        // On first run, seeds level "E" and default prices 500, 900 and 1500 for the three gem
-        // keys; FirstRun is then non-empty, so later starts skip this block.
+        // On first run, seeds level "E", sound on and default prices 500, 900 and 1500 for the
+        // three gem keys; FirstRun is then non-empty, so later starts skip this block.
         if(loadPreference("FirstRun").equals("")){
             savePreference("LEVEL", "E");
+            savePreference(soundKey, "true");
             savePreference("FirstRun", "false");
             savePreference(smallGemKey, "500");
             savePreference(mediumGemKey, "900");
